In the traceable update window, a part's stored category or specification that is no longer among those set up appears as the empty choice. Finishing the window, even just to change the level, then deletes that stored value without a word. The window should offer such a value alongside the others, already selected and shown in parentheses so the user can tell it is no longer set up. Finishing with it still selected should leave the stored entry alone. Choosing another value, or the empty one, should replace or clear it as today. Values still set up should behave as before.

The trouble starts where the pane selects what the part already has. It reads the stored category and calls setSelectedItem on cbCategory with its ID, and does the same for the specification with a Short. The box is not editable, so a value missing from its list is ignored and the selection stays where it was. The comment beside the call says as much: an ID that is not listed shows as the empty first item.

On its own that would only be a misleading display, but saveCategoryAndSpecification turns it into data loss. It deletes the part's categories unconditionally, then adds one only if the selected item has a non-empty text. The specification goes the same way, with the Short test deciding whether anything is added. An empty selection caused by an unlisted ID therefore looks exactly like a user who deliberately chose none.

Take a part with stored category "C9" while only "A1" and "B2" are set up. Under the present lines the box stays on the empty item, the user changes the level and finishes, the delete runs, the length test fails for the empty text, and "C9" is gone. Specification 7 with only 1 and 2 set up meets the same end, because the selected item is a String and not a Short.

What I want is for the window to know the difference between "nothing stored" and "stored, but not on offer". The natural spot is the moment of selection: after setSelectedItem, if the box does not report the ID back as its selected item, the ID is not listed. A small helper, selectStored, can do that for both boxes, add the missing ID at the end of the list, select it, and return it so the pane can remember it in unlistedCategory or unlistedSpecification.

The user should also be able to see that the value is out of the ordinary. A worded label would need a new message text that lives elsewhere, so I prefer parentheses, which need no translation. An italic font was tempting, but Swing's combo box painting commonly sets its own font on the closed box, so the mark would probably show only in the open list. Changing the text that is drawn works in both places.

The mark must stay out of the data. If I added "(C9)" as the item, the save would write that text through category.toString(). So the item stays the plain ID and only the renderer changes the drawn text. I wrap the renderer the box already has rather than installing a fresh DefaultListCellRenderer, because the look and feel's own renderer usually gives an empty item a proper row height, and this box has an empty item. The wrapper touches the text only when the drawn component is a JLabel and the value equals the unlisted ID.

Showing the ID is half of it; the other half is what finishing does. I could let the present delete and add run with "C9" selected, but the server may well refuse to add a category that is not set up. The delete would already have happened by then, which would bring back the very loss I am trying to prevent. Leaving the stored entry untouched while its ID is still selected avoids that question altogether.

I considered going further and skipping the write whenever the selection is unchanged, listed or not. I decide against it. The delete call is plural and the present comment promises at most one entry afterwards, so a part that somehow holds several is tidied on finish today. Limiting the skip to unlisted IDs keeps that for every value that is set up, and keeps the server calls for ordinary parts as they are.

With the new lines, "C9" appears after "A1" and "B2", selected and drawn as "(C9)". Finishing finds that the selected item equals unlistedCategory, so neither the delete nor the add runs and the entry survives. If the user picks "A1", the comparison fails, the old entries are deleted and "A1" is added. If the user picks the empty item, the delete runs and nothing is added, which is a real choice to clear it. A listed stored ID makes selectStored return null, so nothing equals the remembered value and the save proceeds as now.

One sequence needs care. Suppose the user picks "A1", the delete succeeds, the add fails, and the window is still open. If the user then goes back to "(C9)", skipping the save would claim the value is kept when it has just been deleted. So the remembered ID is cleared once the delete has succeeded, and choosing it again then goes through the normal add. A refusal at that point surfaces as any other failed add does. A null stored ID is passed to setSelectedItem as before and never added to the list.

The two fields are separate, so a part with an unlisted category and a listed specification keeps the first and rewrites the second. Both known openers of the window, the general pane that makes a part traceable and the traceable view, gain this with no change to their calls. A server failure while reading the stored values still ends in the existing message with nothing selected for any value not yet read; that is a different problem and I leave it alone.

A test should pin down that an unlisted category is selected as its plain ID, drawn in parentheses, and causes no delete or add when saved unchanged, with the same for a Short specification. It should also cover choosing a listed value, choosing the empty one, a listed stored ID that is still deleted and added, and the retry after a failed add. Whether EngServerActionManager can be replaced by a stub for this still has to be checked; otherwise these are steps to go through by hand.

@@ -3,7 +3,8 @@
  * createUpdateUI loads the part's traceable result and wraps it in a UWPartTraceablePane. It also
  * gives a finish action that saves the level, replaces the category and specification, then
  * reloads the result. The level reaches the result only through the pane's beforeLeave, while the
- * category and specification are saved straight from the pane's combo boxes.
+ * category and specification are saved straight from the pane's combo boxes. A stored category or
+ * specification that is no longer set up stays as it is unless another choice is made.
  */
 package bb.gui.eng.trace;
 
@@ -33,6 +34,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Opens the update window of the traceable data of a part: its traceable level, category and
@@ -108,6 +111,12 @@
         private JComboBox cbLevel = new JComboBox(new Object[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" });
         private JComboBox cbCategory = new JComboBox();
         private JComboBox cbSpecification = new JComboBox();
+        /**
+         * The stored IDs that are no longer set up, or null. While one is still selected, saving
+         * leaves the stored entry alone.
+         */
+        private Object unlistedCategory;
+        private Object unlistedSpecification;
 
         UWPartTraceablePane(PartTraceableInfoResult vo, PartPK pk) {
             this.vo = vo;
@@ -144,11 +153,8 @@
                 catPk.setPartNumber(pk.getPartNumber());
                 catPk.setPartType(pk.getPartType());
                 PartTraceableCategoryVO category = EngServerActionManager.getInstance().getPartTraceableCategoryByPk(catPk);
-                // On an uneditable JComboBox, setSelectedItem leaves the selection unchanged when
-                // the value is not in the list, so an ID that is not listed shows as the empty
-                // first item.
                 if (category != null) {
-                    cbCategory.setSelectedItem(category.getCategoryId());
+                    unlistedCategory = selectStored(cbCategory, category.getCategoryId());
                 }
                 PartTraceableSpecPK specPk = new PartTraceableSpecPK();
                 specPk.setPartNumber(pk.getPartNumber());
@@ -158,7 +164,7 @@
                     // The stored ID is selected as a Short; saveCategoryAndSpecification saves a
                     // specification only when the selection is a Short, so the empty String item
                     // saves none.
-                    cbSpecification.setSelectedItem(Short.valueOf(spec.getSpecificationId()));
+                    unlistedSpecification = selectStored(cbSpecification, Short.valueOf(spec.getSpecificationId()));
                 }
             } catch (ServerActionException e) {
                 ClientUtil.showException(this, e);
@@ -168,6 +174,35 @@
             if (vo.getTraceableLevel() != null && vo.getTraceableLevel().intValue() >= 0) {
                 cbLevel.setSelectedItem(String.valueOf(vo.getTraceableLevel()));
             }
+        }
+
+        /**
+         * Selects the stored ID. One that is not in the list is added at its end and drawn in
+         * parentheses; the item itself stays the plain ID.
+         *
+         * @return the ID when it was not in the list, otherwise null
+         */
+        private static Object selectStored(JComboBox combo, final Object id) {
+            // On an uneditable JComboBox, setSelectedItem leaves the selection unchanged when the
+            // value is not in the list.
+            combo.setSelectedItem(id);
+            if (id == null || id.equals(combo.getSelectedItem())) {
+                return null;
+            }
+            final ListCellRenderer renderer = combo.getRenderer();
+            combo.setRenderer(new ListCellRenderer() {
+                public Component getListCellRendererComponent(JList list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    if (id.equals(value) && cell instanceof JLabel) {
+                        ((JLabel) cell).setText("(" + id + ")");
+                    }
+                    return cell;
+                }
+            });
+            combo.addItem(id);
+            combo.setSelectedItem(id);
+            return id;
         }
 
         public boolean beforeLeave() {
@@ -178,16 +213,22 @@
         }
 
         /**
-         * Replaces the part's category and specification with those chosen.
+         * Replaces the part's category and specification with those chosen. A stored one that is
+         * no longer set up and is still selected is left as it is.
          */
         void saveCategoryAndSpecification() throws ServerActionException {
-            // Existing entries are deleted before the chosen one is added. A part therefore ends
-            // with at most one category and one specification from this pane, and none when the
+            // When replacing, existing entries are deleted before the chosen one is added. That
+            // leaves at most one category and one specification from this pane, and none when the
             // empty item is chosen.
             EngServerActionManager manager = EngServerActionManager.getInstance();
-            manager.deletePartTraceableCategories(pk);
             Object category = cbCategory.getSelectedItem();
-            if (category != null && category.toString().length() > 0) {
+            boolean keepCategory = category != null && category.equals(unlistedCategory);
+            if (!keepCategory) {
+                manager.deletePartTraceableCategories(pk);
+                // No longer stored, so choosing it again after a failed save adds it back.
+                unlistedCategory = null;
+            }
+            if (!keepCategory && category != null && category.toString().length() > 0) {
                 PartTraceableCategoryPK catPk = new PartTraceableCategoryPK();
                 catPk.setPartNumber(pk.getPartNumber());
                 catPk.setPartType(pk.getPartType());
@@ -196,10 +237,14 @@
                 cat.setCategoryId(category.toString());
                 manager.addPartTraceableCategory(cat);
             }
-            manager.deletePartTraceableSpecs(pk);
             Object spec = cbSpecification.getSelectedItem();
+            boolean keepSpecification = spec != null && spec.equals(unlistedSpecification);
+            if (!keepSpecification) {
+                manager.deletePartTraceableSpecs(pk);
+                unlistedSpecification = null;
+            }
             // Only a Short selection saves a specification; the empty String item does not.
-            if (spec instanceof Short) {
+            if (!keepSpecification && spec instanceof Short) {
                 PartTraceableSpecPK specPk = new PartTraceableSpecPK();
                 specPk.setPartNumber(pk.getPartNumber());
                 specPk.setPartType(pk.getPartType());
